When the event form is told that the end comes before the start, it only shows a message under the two rows. The rows themselves look exactly as they do for a valid event, so the user has to compare two dates and two times to find the value to fix, and a screen reader gives no hint on the values. While the range is flagged as invalid, the end date or the end time, whichever has to be corrected, should stand out in the error color and be announced as an error. The message, the taps and the look of valid events must stay as they are.

The form already knows when the range is wrong. The parameter `allDay`, despite its name, is the flag that the end comes before the start, and `DateTime` uses it for one thing only: while it is true, a `Text` with `R.string.event_time_invalid` appears below both rows. The comment there says outright that the message does not change what the rows show. That is the gap, because the message names a problem and leaves the user to search for it.

The search is not trivial. A timed event shows a date and a time in each row, so there are four values in the same `bodyLarge` style and the same color. If the days differ, the date needs attention. If the days agree, the time does. The code has both `event.startTime` and `event.endTime` at hand when it builds the rows, so it can tell these cases apart.

A sighted user at least has the message below the rows. Someone who moves through the form with a screen reader reaches the end date and the end time as plain clickable texts, with nothing to say that one of them is the cause. Compose has a semantics property for exactly this, `error`, which carries a description on the node. Setting it on the offending value puts the explanation where the correcting tap happens.

I first have to settle who decides that the range is invalid. I could compare start and end inside `DateTime` and ignore the flag for the marking, but then there would be two judgements that might disagree, for example about an end equal to the start. So `allDay` alone keeps deciding whether anything is marked, and the two values only decide which part. With the flag false, the marked part is null and neither row receives an error.

The choice of part fits in a small pure function, `invalidEndPart`. If either value is null, it returns null, since there is nothing to compare. If the event is all day, or the end date is earlier than the start date, it returns `EventValuePart.DATE`. In every other case it returns `EventValuePart.TIME`. The all-day condition matters because an all-day row does not compose its time text, so an error assigned to the time would never appear.

Take a timed event that starts on January 5, 2026 at 9:30 and ends the same day at 8:15, with `allDay` true. Today the end row shows "Mon, Jan 05, 2026" and the time in the ordinary color, and the message stands below. With the new rule the dates are equal, so the result is `TIME`. The end time turns to the error color and carries the message in its semantics, while the end date keeps its ordinary look.

Now let the same event end on January 4, 2026 at 10:00. Today the end row again looks normal, with "Sun, Jan 04, 2026" next to its time. Under the new rule January 4 is before January 5, so the result is `DATE` and only the date is marked. That is the right hint, because moving the date to January 5 gives an end at 10:00, which is after 9:30.

There is a case in between: an end on January 4 at 8:15. Only the date is marked at first, although the time would also be too early on January 5. Once the date is corrected and a new event arrives with the flag still set, the mark moves to the time. I prefer this to marking both at once, because choosing January 6 would make 8:15 perfectly valid, and a mark on the time would then have been wrong.

I mark the end row and never the start row. Strictly, the user could also fix the range by moving the start, but the flag is described as the end coming before the start, and coloring both rows would bring back the question of which value to change. The start row therefore passes no error, and the two new parameters of `DateTimeRow` default to null.

Inside the row, the date and the time are two `Text` calls that repeat the same modifier chain and style. Adding a color and a semantics block to each would double that repetition, so I move them into one private composable, `EventValueText`. It keeps `clickable` before the vertical padding, so the 8 dp above and below still belong to the tap area, and it passes `editable` to `clickable` as the present lines do. A value that cannot be edited is still marked when the flag is set, which is correct because the range is still wrong.

For a value without an error I pass `Color.Unspecified`, which is the default of the `color` parameter of `Text`. The style and the surrounding content color therefore decide, just as they do now, and a valid event looks the same as before. The error color comes from `MaterialTheme.colorScheme.error`, the one the message already uses, so the marked value and the text below it visibly belong together.

Color should not be the only signal, and here it is not. The message under the rows stays, with its condition, style and position unchanged, and the semantics carry the same string. I read that string once at the top of `DateTime` and use it in both places, so no new string resource is needed and the spoken and the written text cannot drift apart.

The two `DateTimeRow` calls pass seven positional arguments today, among them two callbacks of the same type. The end row needs two more, both nullable strings that would be easy to swap. I therefore write both calls with named arguments, which also makes it plain that `endForEvent` is the time tap of the start row. The wiring of the callbacks does not change, and the signature of `DateTime` stays as it is, so callers have nothing to adapt.

A test should pin down `invalidEndPart` first, which is why it is internal and not private: equal dates give `TIME`, an earlier end date gives `DATE`, an all-day event gives `DATE` even when the dates are equal, and a null start or end gives null. A Compose test can then check that the error semantics sit on exactly one of the end values while the flag is true, and on none while it is false, even if the end lies before the start. It should also tap the marked value and expect its usual callback.

@@ -3,7 +3,9 @@
  * and an error line. DateTime reads the event's start, end and all-day flag and passes each to
  * DateTimeRow. That row formats the date with formatEventDate and, unless the event is all day,
  * the time with formatEventTime. Every tap is only forwarded to the caller's callbacks, and the
- * rows show new values only when a new event is passed in.
+ * rows show new values only when a new event is passed in. While the caller flags the range as
+ * invalid, the part of the end row that has to be corrected, its date or its time, is drawn in the
+ * error color and carries the error message for screen readers.
  */
 package app.ui.screen2
 
@@ -20,7 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import co.pribevel.spoke.R
 import co.pribevel.spoke.core.model.calendar.TimeFormat
@@ -56,10 +61,26 @@
 fun formatEventTime(time: LocalDateTime, timeFormat: TimeFormat): String =
     time.time.format(timeFormat.getFormatter(stringResource(R.string.am), stringResource(R.string.pm)))
 
+/** The two parts of a row that can be tapped and corrected on their own. */
+internal enum class EventValuePart { DATE, TIME }
+
+/**
+ * The part of the end to correct, given that the range is already known to be invalid. An all-day
+ * event shows no times, so only its date can be corrected. For a timed event the date is wrong when
+ * the end lies on an earlier day, otherwise the time is. Null when [start] or [end] is missing, as
+ * there is nothing to compare.
+ */
+internal fun invalidEndPart(start: LocalDateTime?, end: LocalDateTime?, isAllDay: Boolean): EventValuePart? = when {
+    start == null || end == null -> null
+    isAllDay || end.date < start.date -> EventValuePart.DATE
+    else -> EventValuePart.TIME
+}
+
 /**
  * All day and the start and end rows. [onSelect] turns all day on or off; [startForEvent] and
  * [endForEvent] open the start date and start time pickers, [date] and [time] the end date and end
- * time pickers. [allDay] is the flag that the end comes before the start, shown as a message.
+ * time pickers. [allDay] is the flag that the end comes before the start, shown as a message and
+ * as an error on the end date or the end time, whichever has to be corrected.
  * Times are hidden for an all-day event; nothing opens while [editable] is false.
  */
 @Composable
@@ -75,6 +96,9 @@
     date: () -> Unit,
     time: () -> Unit,
 ) {
+    val invalidMessage = stringResource(R.string.event_time_invalid)
+    // allDay alone decides whether anything is marked; the two values only decide which part.
+    val invalidPart = if (allDay) invalidEndPart(event.startTime, event.endTime, event.isAllDay) else null
     Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
@@ -89,13 +113,31 @@
         }
         // The start row's date tap goes to startForEvent and its time tap to endForEvent; the end
         // row uses date and time.
-        DateTimeRow(stringResource(R.string.start_time), event.startTime, event.isAllDay, timeFormat, editable, startForEvent, endForEvent)
-        DateTimeRow(stringResource(R.string.end_time), event.endTime, event.isAllDay, timeFormat, editable, date, time)
-        // The message appears under both rows only while allDay is true, and it does not change
-        // what the rows show.
+        DateTimeRow(
+            label = stringResource(R.string.start_time),
+            value = event.startTime,
+            isAllDay = event.isAllDay,
+            timeFormat = timeFormat,
+            editable = editable,
+            onDateClick = startForEvent,
+            onTimeClick = endForEvent,
+        )
+        DateTimeRow(
+            label = stringResource(R.string.end_time),
+            value = event.endTime,
+            isAllDay = event.isAllDay,
+            timeFormat = timeFormat,
+            editable = editable,
+            onDateClick = date,
+            onTimeClick = time,
+            dateError = invalidMessage.takeIf { invalidPart == EventValuePart.DATE },
+            timeError = invalidMessage.takeIf { invalidPart == EventValuePart.TIME },
+        )
+        // The message appears under both rows only while allDay is true; the end row then marks
+        // the value it is about.
         if (allDay) {
             Text(
-                text = stringResource(R.string.event_time_invalid),
+                text = invalidMessage,
                 modifier = Modifier.padding(horizontal = 8.dp),
                 color = MaterialTheme.colorScheme.error,
                 style = MaterialTheme.typography.bodySmall,
@@ -106,7 +148,8 @@
 
 /**
  * One labelled row: the label on the left, then the date and time pushed to the end by the
- * weighted spacer. A null value leaves only the label, with nothing to tap.
+ * weighted spacer. A null value leaves only the label, with nothing to tap. [dateError] and
+ * [timeError] are the messages for a part that has to be corrected, null for a part that is fine.
  */
 @Composable
 private fun DateTimeRow(
@@ -117,6 +160,8 @@
     editable: Boolean,
     onDateClick: () -> Unit,
     onTimeClick: () -> Unit,
+    dateError: String? = null,
+    timeError: String? = null,
 ) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
@@ -126,23 +171,38 @@
         Text(label, style = MaterialTheme.typography.bodyMedium)
         Spacer(Modifier.weight(1f))
         if (value != null) {
-            // clickable comes before the vertical padding, so the 8 dp above and below the text
-            // belong to the tap area; with editable false the text still shows but taps are
-            // ignored.
-            Text(
-                text = formatEventDate(value.date),
-                modifier = Modifier.clickable(enabled = editable, onClick = onDateClick).padding(vertical = 8.dp),
-                style = MaterialTheme.typography.bodyLarge,
-            )
+            EventValueText(formatEventDate(value.date), dateError, editable, onDateClick)
             // All-day rows show only the date; the time text is not composed, so its callback
             // cannot fire.
             if (!isAllDay) {
-                Text(
-                    text = formatEventTime(value, timeFormat),
-                    modifier = Modifier.clickable(enabled = editable, onClick = onTimeClick).padding(vertical = 8.dp),
-                    style = MaterialTheme.typography.bodyLarge,
-                )
+                EventValueText(formatEventTime(value, timeFormat), timeError, editable, onTimeClick)
             }
         }
     }
 }
+
+/**
+ * The date or the time of a row as a tappable text. With [editable] false the text still shows but
+ * taps are ignored. A non-null [errorMessage] draws it in the error color and is attached to it for
+ * screen readers; the message itself is not drawn here.
+ */
+@Composable
+private fun EventValueText(
+    text: String,
+    errorMessage: String?,
+    editable: Boolean,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = text,
+        // clickable comes before the vertical padding, so the 8 dp above and below the text belong
+        // to the tap area.
+        modifier = Modifier
+            .clickable(enabled = editable, onClick = onClick)
+            .semantics { if (errorMessage != null) error(errorMessage) }
+            .padding(vertical = 8.dp),
+        // Unspecified is the default of Text, so a valid value keeps its usual color.
+        color = if (errorMessage != null) MaterialTheme.colorScheme.error else Color.Unspecified,
+        style = MaterialTheme.typography.bodyLarge,
+    )
+}
